The team rules checked against the server stop at the leader. Nothing confirms that a plain member leaving keeps the team standing for the others. Nothing shows that a member who joined someone else's team is held to one team. Nothing shows that a join refused because the team is full leaves the team's members as they were. These are the everyday cases of the team feature, and a server that disbanded a team whenever anyone left would pass today. The tests should pin down all three.

The class checks the server's team rules by posting to the team endpoints. A full team refuses a fourth person with 20302, and a non-leader's remove is refused with 20303. A leader who tries to join a second team gets 20103. After the leader's quit, the detail call answers 20104. Each of these looks at one side of a rule and stops there.

The first gap is the quit rule. The only quit in the file is the leader's, and only the disbanding is asserted. A server that disbanded the team on any member's quit would pass everything here. The class comment says the leader leaving disbands the team, which implies that someone else leaving does not, yet no test says so. I want a new test for that case. A leader and a member each start with "20". The leader starts a team, the member joins, and the join must answer Reply.SUCCESS. Then the member quits, and the leader's detail call must still answer Reply.SUCCESS and list exactly one entry in groupRechargeTeamMemberVOList. Under the present lines this case is never exercised. Under the new lines a server that answers 20104 there fails on the code assert, and its full reply shows in the message, the same way startTeam reports failures.

The second gap is the one-team rule. It is only tried with a leader, whose own team was established rather than joined. A server might block only leaders and let a joined member sit in two teams. Inside the existing one-team test I add a fresh member who joins the leader's team and then tries to join a team started by another fresh member. That must also come back 20103. The leader's team holds only the leader at that point, so the first join cannot be refused for being full, and the leader's own refused join changed nothing. After that the leader quits as before and the 20104 check stays untouched. The team now has a member in it when the leader quits, which is a stronger test of disbanding.

The third gap is in the full-team test. It confirms that the late member's balance stays at the raw "20" but never looks at the team itself. A server that refused the join yet still added the member to the list would pass. I keep the leader in a variable instead of passing newMember("20") straight into startTeam. After the refusal the leader's detail call must list three members, the leader plus the two who joined. This matches how onlyTheLeaderRemovesMembers reads the same list through detail and expects one entry after a removal. I update the comment above it to say what is now checked.

The quit call is written out inline today with the raw path and body. With two tests quitting, I give it a helper beside join that builds the same body and returns the whole reply without asserting, for the same reason join does not assert. The existing leader quit then becomes a call to that helper, and the comment saying the quit reply is not checked stays true. The helper posts exactly the same request as the inline call, so that test's behaviour does not change.

In the new test I do not use the detail helper for the read. It returns only the data object, so a 20104 reply would surface as a null-pointer failure with no explanation. Posting directly lets me assert the code first, and the array is still read from the data object as the helper would.

All the new members come from newMember, so their phones stay unique across the shared server and nothing here collides with teams made by the other tests. Every balance covers the fees involved. The member who quits or is refused never needs more than one 5 fee, and the leaders pay the single 10 fee the other tests already rely on.

The class comment changes to mention the plain member's quit, so the summary matches what is now tested. No existing assertion is dropped or loosened. Every check that exists today keeps its value and its place.

@@ -54,7 +54,8 @@
  * The team jobs of the group recharge activity, run through the team screens against the stand-in
  * server: the activity list leads to the team sign-up, a member starts a team and a friend joins it, paying the fees in ZGL; then the rules the
  * server keeps: a full team takes nobody more, only the leader removes members, one team per
- * member, and the leader leaving disbands the team.
+ * member, and the leader leaving disbands the team while a plain member leaving leaves it
+ * standing for the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamJobsTest {
@@ -198,14 +199,16 @@
     @Test
     public void aFullTeamTakesNobodyMore() throws Exception {
         // The leader and two joined members fill the team here, so a fourth person's join returns
-        // 20302 and their balance stays at the raw "20".
-        String team = startTeam(newMember("20"));
+        // 20302, their balance stays at the raw "20" and the team still lists the same three.
+        JsonObject leader = newMember("20");
+        String team = startTeam(leader);
         assertEquals(Reply.SUCCESS, join(newMember("20"), team).get("code").getAsString());
         assertEquals(Reply.SUCCESS, join(newMember("20"), team).get("code").getAsString());
 
         JsonObject late = newMember("20");
         assertEquals("20302", join(late, team).get("code").getAsString());
         assertEquals("20", zgl(late));
+        assertEquals(3, detail(team, leader).getAsJsonArray("groupRechargeTeamMemberVOList").size());
     }
 
     @Test
@@ -232,13 +235,33 @@
         // A member who already leads a team tries to join a second team, started by a fresh
         // member, and is refused with 20103.
         assertEquals("20103", join(leader, startTeam(newMember("20"))).get("code").getAsString());
+        // A member who joined the leader's team is refused the same way when joining another one.
+        JsonObject member = newMember("20");
+        assertEquals(Reply.SUCCESS, join(member, team).get("code").getAsString());
+        assertEquals("20103", join(member, startTeam(newMember("20"))).get("code").getAsString());
 
         // The quit reply is not checked; the detail call after it returning 20104 is what shows
         // the team is gone.
-        post(server, "api/v1/activity/group/recharge/team/member/quit", "{\"groupRechargeTeamId\":\"" + team + "\"}", login(server, leader));
+        quit(leader, team);
 
         assertEquals("20104", post(server, "api/v1/activity/group/recharge/team/detail",
                 "{\"groupRechargeTeamId\":\"" + team + "\"}", login(server, leader)).get("code").getAsString());
+    }
+
+    @Test
+    public void aMemberLeavingKeepsTheTeam() throws Exception {
+        JsonObject leader = newMember("20");
+        JsonObject member = newMember("20");
+        String team = startTeam(leader);
+        assertEquals(Reply.SUCCESS, join(member, team).get("code").getAsString());
+
+        // Unlike the leader's, a plain member's quit leaves the team standing: the leader's detail
+        // call still succeeds and lists only the leader.
+        quit(member, team);
+        JsonObject reply = post(server, "api/v1/activity/group/recharge/team/detail",
+                "{\"groupRechargeTeamId\":\"" + team + "\"}", login(server, leader));
+        assertEquals(reply.toString(), Reply.SUCCESS, reply.get("code").getAsString());
+        assertEquals(1, reply.getAsJsonObject("data").getAsJsonArray("groupRechargeTeamMemberVOList").size());
     }
 
     // ---- Server state
@@ -267,6 +290,13 @@
         // refused and check its code.
         return post(server, "api/v1/activity/group/recharge/team/member/join",
                 "{\"groupRechargeTeamId\":\"" + team + "\",\"payPwd\":\"" + PAY_PWD + "\"}", login(server, someone));
+    }
+
+    private static JsonObject quit(JsonObject someone, String team) throws Exception {
+        // Returns the whole reply without asserting, like join; the tests judge a quit by the
+        // detail call that follows it.
+        return post(server, "api/v1/activity/group/recharge/team/member/quit",
+                "{\"groupRechargeTeamId\":\"" + team + "\"}", login(server, someone));
     }
 
     private static JsonObject detail(String team, JsonObject someone) throws Exception {
